The month picker on the stock-in/stock-out detail screen only allows months of the current calendar year, but every month of that year can be chosen. In January the user cannot look back at December or any earlier month. They can also pick a month that has not started yet, which quietly restarts the list and shows an empty page. Picking should allow the previous year too. A month after the current one should be refused with a short message, leaving the shown list untouched. A month from the previous year should be labelled so it is not mistaken for this year's.

Today showDialog builds a year-month TimePickerView and calls setRange with the current year as both the lower and the upper limit. The comment above it says as much: only months of this year can be picked. Inside that year nothing stops the user from scrolling past the present month. Whatever is chosen, onTimeSelect resets page.page.currentPage to 1, recomputes the month bounds through setDate, writes start_time and end_time into param, and fires a new request.

That gives two gaps that both come from how the month is chosen. First, near a year boundary the previous months are simply unreachable. On the first day of January the user can see January and nothing else, though December's stock records are the ones most likely wanted. Second, a future month is a valid pick. Choosing it resets the counter and sends bounds for a month with no records. When the page-1 response comes back with an empty orders list, onGetStoreCategoryList clears the adapter and turns load-more off, so the user loses the list they were looking at for no useful reason.

Take a date in mid-January as an example. Under the present lines the range is that year only, so December of the prior year cannot be selected at all. Picking March of the same year sets start_time to March 1st 00:00:00 and end_time to April 1st minus one millisecond. The result is an empty list. Under the new lines the range starts one year earlier, so December of the prior year can be picked. It yields a start of December 1st and an end of January 1st minus one, through the existing December rollover in setDate. The header then reads the full "yyyy-MM" string rather than just "12". Picking March instead shows a toast and returns before anything is reset.

I widen the range to the previous year and the current year rather than opening it further. Two years cover the boundary case while keeping the picker short, and the screen is about recent stock movement. Setting the upper limit to the current month would be the cleanest rule, but setRange takes years only. So the month-level check has to happen in onTimeSelect. I compare year times twelve plus month for the picked date and for now, which avoids any day or time-of-day effects from the Date the picker hands back.

The order inside onTimeSelect matters. The rejection has to come before page.page.currentPage is set to 1. If the counter were reset and the request then skipped, the next load-more would ask for page 1 again. onGetStoreCategoryList would then treat that response as a first page, replacing the list and re-reading totalPage. Returning early leaves param, the counter, the bounds and the label exactly as they were.

The label currently shows only split[1], the two-digit month. Once last year's months are reachable, "12" alone would be ambiguous in January, so a month from a different year shows the whole formatted "yyyy-MM" string. Months of the current year keep the existing month-only text, so nothing changes in the common case. The refusal message uses android.widget.Toast with mContext, which needs one new import. I also update the comment above setRange, which would otherwise become false, and the class summary at the top, which describes what showDialog does.

Edge cases: the picker still opens on today's date via setTime(new Date()), which is always allowed. The current month itself passes the check because the comparison is strictly greater. Both Calendar instances and the SimpleDateFormat use the default time zone, so the picked year and month agree with the split string passed to setDate. Because the picker is reused after the first tap, a rejected pick does not rebuild anything. The user simply opens it again and chooses another month.

A test should pin down three things. Selecting a date in a later month of the current year leaves param's start_time and end_time unchanged, sends no request and keeps currentPage. Selecting a month of the previous year sends bounds for that month and sets the label to the "yyyy-MM" form. Selecting the current month behaves as before, with a month-only label and paging restarted at 1.

@@ -4,8 +4,9 @@
  * param map with the current month's time bounds and the user's id and type, and starts the first
  * request. Every later request (load-more, pull-to-refresh, month pick, retry) serializes that
  * same map again. onGetStoreCategoryList applies each page, advances page.page.currentPage and
- * decides whether more pages exist. showDialog rewrites the month bounds in the map and restarts
- * from page 1.
+ * decides whether more pages exist. showDialog offers months of the previous and the current year,
+ * refuses months after the current one, and otherwise rewrites the month bounds in the map and
+ * restarts from page 1.
  */
 package com.oblato.recycle.role_c.biz_declare.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -168,12 +170,25 @@
         mTimePickerView.setCyclic(false);
         mTimePickerView.setTextSize(4);
         Calendar calendar = Calendar.getInstance();
-        // Both range limits are the current year, so only months of this year can be picked.
-        mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        // The range covers the previous year and this year, so last year's months stay reachable
+        // in January; months after the current one are refused in onTimeSelect.
+        int year = calendar.get(Calendar.YEAR);
+        mTimePickerView.setRange(year - 1, year);
         mTimePickerView.setTime(new Date());
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Months after the current one have no records yet; such a pick is refused and
+                // the list, the map and the page counter keep the previous month.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+                int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+                if (pickedMonths > nowMonths) {
+                    Toast.makeText(mContext, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new month restarts paging; the counter is reset before the bounds are
                 // rewritten and the map is sent.
                 page.page.currentPage = 1;
@@ -182,7 +197,13 @@
                 String fDate = format.format(date);
                 String[] split = fDate.split("-");
                 setDate(split[0], split[1]);
-                bindHeader.tvSelectDate.setText(split[1]);
+                // A month of another year carries its year in the label so it is not mistaken
+                // for the same month of this year.
+                if (picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    bindHeader.tvSelectDate.setText(split[1]);
+                } else {
+                    bindHeader.tvSelectDate.setText(fDate);
+                }
                 param.put("start_time", startTime);
                 param.put("end_time", endTime);
                 param.put("page", page.page);
